The action kind is a bare byte, and the switch in `run()` sends every value it does not list into the saved-values branch. A mistyped or future kind such as 5 or -1 is accepted silently. It then fails only when the action finally runs, usually with a confusing cast error far from where the action was built. I'd like the five supported kinds to have public names callers can use and check. An unsupported kind should be rejected when the action is created, with a message that gives the bad value. Kinds 0 to 4 must behave exactly as they do now.

Today `DeferredAction` stores a `byte kind` and dispatches on it in `run()`. Case 0 invokes a `NoArgAction` and then detaches an `ObserverAdapter` from the owner's lifecycle. Case 1 removes a key from an `ObservableSet` and from a `StateTracker`. Case 2 detaches an `EventObserver` and fires the held `ActiveCallback`. Case 3 detaches an adapter and drives a `StateObserver` to the destroyed state. Everything else lands in `default`, which treats `target` as a `SavedValuesRegistry` and `extra` as a `ValueEntry`.

The problem is that `default` is doing two jobs. It is the real handler for the saved-values action, which is kind 4 in practice, and it also catches any value nobody intended. Both constructors copy `kind` unchecked, so nothing stops a caller from building an action with kind 5 or -1. Take `new DeferredAction(set, key, tracker, (byte) 5)` today. It constructs fine, and when it runs, `default` casts the `ObservableSet` target to `SavedValuesRegistry`, which throws a `ClassCastException` inside whatever is draining deferred actions. Nothing in that error points back to where the action was made or to the bad kind value.

I want two things. The kinds should have names, so callers stop passing magic numbers. An invalid kind should also fail at construction. I'll add public `static final byte` constants for the five kinds: `KIND_INVOKE_AND_DETACH` (0), `KIND_REMOVE_TRACKED` (1), `KIND_DETACH_AND_CALLBACK` (2), `KIND_DESTROY_OBSERVER` (3) and `KIND_SAVE_VALUES` (4). Each gets a short comment saying what it expects in `target`, `key` and `extra`, because that mapping is only implicit in the casts today. The values stay 0 to 4, so any caller already passing literal bytes keeps working unchanged.

For the check, I'll add a public static `isKnownKind(byte)` that tests the range `KIND_INVOKE_AND_DETACH` to `KIND_SAVE_VALUES` inclusive. A private `checkKind(byte)` uses it and throws `IllegalArgumentException("Unknown deferred action kind: " + kind)` on failure. Both constructors assign through `checkKind`. I make the predicate public because a caller building actions from stored or computed data may want to test a value without catching an exception. A range test is enough because the constants are contiguous.

I considered making `run()` itself reject unknown kinds and leaving the constructors alone. That would still report the error late, at the point of execution, which is exactly what makes the current failure hard to trace. Checking in the constructor puts the exception on the caller's stack where the mistake was made. Since `kind` is final, a constructed action can never hold a bad value afterwards.

In `run()` the numeric labels become the named constants. The old `default` block becomes `case KIND_SAVE_VALUES`, with its body untouched, so the registry removal, the identity comparison against the entry and the put-or-remove of the snapshot behave exactly as before. A new `default` after it throws `IllegalStateException` with the kind value. Construction makes that branch unreachable, but keeping it explicit means a future kind added to the constants without a matching case fails loudly instead of being treated as saved values. The constants are compile-time constants, so they are legal switch labels on a byte.

Examples under the new lines: `new DeferredAction(registry, key, entry, (byte) 4)` constructs and runs the saved-values branch exactly as the old `default` did. `(byte) 5` now throws `IllegalArgumentException` with the text "Unknown deferred action kind: 5" from the constructor. `(byte) -1` gives "Unknown deferred action kind: -1" in the same way, where before it too would have drifted into the registry cast. The second constructor, which takes a `LifecycleHost` and an `ObserverBase`, gets the same check.

One behavioural difference is visible to callers: a kind outside 0 to 4 that previously reached the saved-values branch is now refused. The only way such a value could have worked is if the objects happened to be a `SavedValuesRegistry` and a `ValueEntry`. Relying on that is almost certainly a mistake, and the correct fix is to pass `KIND_SAVE_VALUES`. Callers elsewhere in the program probably pass 0 to 4 only, but it is worth checking that none rely on another value.

A test should pin down several things. Each of the five constants equals its old numeric value. `isKnownKind` accepts 0 through 4 and rejects 5, -1 and `Byte.MAX_VALUE`. Both constructors throw `IllegalArgumentException` for kind 5 with the expected message. A kind-4 action still removes the registry entry and either stores a non-empty snapshot or removes an empty one under its key.

@@ -8,15 +8,37 @@
     public final Object target;
     public final Object extra;
 
+    /** Invokes the {@code NoArgAction} target, then detaches the adapter in extra from the owner key. */
+    public static final byte KIND_INVOKE_AND_DETACH = 0;
+    /** Removes key from the {@code ObservableSet} target and from the {@code StateTracker} extra. */
+    public static final byte KIND_REMOVE_TRACKED = 1;
+    /** Detaches the {@code EventObserver} target from the owner key, then fires the callback held in extra. */
+    public static final byte KIND_DETACH_AND_CALLBACK = 2;
+    /** Detaches the adapter target from the owner key and moves the {@code StateObserver} extra to destroyed. */
+    public static final byte KIND_DESTROY_OBSERVER = 3;
+    /** Removes key from the {@code SavedValuesRegistry} target and saves the snapshot of the entry in extra. */
+    public static final byte KIND_SAVE_VALUES = 4;
+
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_INVOKE_AND_DETACH && kind <= KIND_SAVE_VALUES;
+    }
+
+    private static byte checkKind(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+        return kind;
+    }
+
     public DeferredAction(Object target, Object key, Object extra, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.key = key;
         this.extra = extra;
     }
 
     public DeferredAction(LifecycleHost owner, ObserverBase observer, Object extra, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.key = owner;
         this.target = observer;
         this.extra = extra;
@@ -25,17 +47,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INVOKE_AND_DETACH: {
                 ((NoArgAction) this.target).invoke();
                 ((LifecycleHost) this.key).lifecycle().removeObserver((ObserverAdapter) this.extra);
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_TRACKED: {
                 ((ObservableSet) this.target).remove(this.key);
                 ((StateTracker) this.extra).entries.remove(this.key);
                 return;
             }
-            case 2: {
+            case KIND_DETACH_AND_CALLBACK: {
                 ((LifecycleHost) this.key).lifecycle().removeObserver((EventObserver) this.target);
                 ActiveCallback callback = (ActiveCallback) ((ValueHolder) this.extra).value;
                 if (callback != null) {
@@ -43,7 +65,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DESTROY_OBSERVER: {
                 LifecycleHost scope = (LifecycleHost) this.key;
                 if (scope != null) {
                     ObserverRegistry registry = scope.lifecycle();
@@ -58,7 +80,7 @@
                 observer.update();
                 return;
             }
-            default: {
+            case KIND_SAVE_VALUES: {
                 SavedValuesRegistry registry = (SavedValuesRegistry) this.target;
                 Object removed = registry.entries.remove(this.key);
                 ValueEntry entry = (ValueEntry) this.extra;
@@ -73,6 +95,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
+            }
         }
     }
 }
